One bad color value in the sign-in popup's data can spoil the whole popup. If a title after the first, or any subtitle, carries a fontColor that cannot be read as a color, drawing stops at that text. The text is missing and the views stay partly filled.

A wrong color should cost only the color. The text should still appear in a readable default, the dark red that starts the first title's gradient, and the rest should be drawn as usual. Each bad value should still be reported as an error. Valid colors must look exactly as they do today.

The popup draws its text from popupInfo, and both addSubtitle and the non-first branch of addTitle hand titleInfo.fontColor straight to Color.parseColor. That method is strict: it accepts a hash followed by six or eight hex digits, or one of a small set of color names, and throws on anything else. Neither method catches the exception, so a cosmetic field in the data decides whether the drawing continues at all.

The comment on renderContent already admits the consequence. Any exception, with a bad color string as its own example, goes to ServiceProvider.reportError and leaves the views partly filled. Nothing crashes, which makes the fault easy to overlook, but the user is left with an incomplete popup. The same comment says the method runs again after a successful sign-in, so fresh data with a bad color can spoil the redraw as well as the first display.

Take a subtitle with the text "Day 3" and the fontColor "#FFF". Under the present lines setText succeeds on the new view, then Color.parseColor throws an IllegalArgumentException because the short form is not supported. The setTextSize and addView calls after it never run, so the subtitle is not in the container, and whatever was still to be drawn is skipped too. With the new lines the same value yields -7525334, the size is set, the view is added, and control returns normally to the caller.

A well-formed value must not change. For "#9C9C9C" on a second title, Color.parseColor returns the opaque gray today, and it still does when called from inside parseFontColor, because the successful path simply returns its result. Only input that throws now takes a different route.

I put the recovery around the parsing itself and not around each title or subtitle. A catch per item would let the loop go on, but it would still drop the text, and the text is what matters to the user. Moving addView ahead of the color call would keep the view on screen but still end the drawing there. Recovering at the color keeps the item and everything after it, and one small method serves both places that read fontColor from the data.

For the default I take -7525334, which is 0xFF8D2C2A, a dark red. It is the color the first title's gradient starts from, so it already belongs to this popup and should be legible wherever the titles are. Black or the TextView default would also work, but would depend on the theme or look foreign. Subtitles probably sit on the same light card, though a quick look on a device is still worthwhile. I use one default for both kinds of text, since a bad value gives no hint of what was intended.

The error report has to survive. Today a bad color reaches ServiceProvider.reportError through the outer catch, and whoever prepares the data presumably relies on that signal. The helper therefore reports the exception itself before returning the default. One consequence is that two bad colors in the same popup now give two reports where the first used to hide the second. I think that is better, because each wrong value becomes known.

The exceptions differ by input, so the catch has to be wider than IllegalArgumentException. A missing hash or a wrong length gives that type, and non-hex digits give NumberFormatException, which is a subtype of it. An empty string fails on reading its first character with an index exception, and null gives a NullPointerException. RuntimeException covers all of these, while a genuine Error still travels up to the outer handler. The first title does not read its fontColor, since index 0 takes the gradient, so a bad value there stays harmless and unreported.

Three comments go stale with this and need to move along. The one on renderContent names a bad color as a cause of partly filled views, the one on addSubtitle says fontColor must parse or the exception reaches that catch, and the one on addTitle should say where the color now comes from. The signatures of both methods stay as they are. WelfareComponent calls the static show with the activity, a title, the popup info and a callback, and nothing about that call needs to differ.

A test should pin down parseFontColor for a valid six-digit value, a valid eight-digit value, "#FFF", "8D2C2A", an empty string and null, expecting the parsed color for the first two and -7525334 for the others. A second test should call addSubtitle with a bad color and check that the container gains a child with the right text. The same check fits addTitle at index 1, with a neighboring case at index 0 to confirm that the gradient title is still added whatever its fontColor holds.

@@ -138,9 +138,9 @@
     /**
      * Draws everything from popupInfo into the bound views; called by bindViews and again after a
      * successful sign-in, each time reporting a show event via trackShow. Returns before touching
-     * views when popupInfo or buttonInfo is null, and any exception, such as a bad color string in
-     * Color.parseColor, goes to ServiceProvider.reportError instead of propagating, leaving the
-     * views partly filled.
+     * views when popupInfo or buttonInfo is null. A bad fontColor on a title or subtitle is handled
+     * by parseFontColor and does not stop the drawing; any other exception goes to
+     * ServiceProvider.reportError instead of propagating, leaving the views partly filled.
      */
     public final void renderContent() {
         try {
@@ -206,8 +206,8 @@
 
     /**
      * z picks MFYTextView over a plain TextView. Size unit 1 is TypedValue.COMPLEX_UNIT_DIP, so
-     * the text is 13dp, and fontColor must parse with Color.parseColor or an
-     * IllegalArgumentException reaches renderContent's catch.
+     * the text is 13dp. The color comes from parseFontColor, so a subtitle whose fontColor cannot
+     * be parsed is still added, only in the default color.
      */
     public final void addSubtitle(ViewGroup viewGroup, TitleInfo titleInfo, boolean z) {
         TextView textView;
@@ -217,7 +217,7 @@
             textView = new TextView(viewGroup.getContext());
         }
         textView.setText(titleInfo.text);
-        textView.setTextColor(Color.parseColor(titleInfo.fontColor));
+        textView.setTextColor(parseFontColor(titleInfo.fontColor));
         textView.setTextSize(1, 13.0f);
 
         viewGroup.addView(textView);
@@ -225,8 +225,9 @@
 
     /**
      * z picks DYSBTextView over a plain TextView, and i is the title's position: index 0 gets the
-     * gradient, later titles use their fontColor. Text size is 22 in unit 1,
-     * TypedValue.COMPLEX_UNIT_DIP.
+     * gradient and its fontColor is not read, later titles use their fontColor through
+     * parseFontColor, which falls back to a default color for a bad value. Text size is 22 in
+     * unit 1, TypedValue.COMPLEX_UNIT_DIP.
      */
     public final void addTitle(ViewGroup viewGroup, TitleInfo titleInfo, boolean z, int i) {
         TextView textView;
@@ -256,12 +257,30 @@
             textView.getPaint().setShader(linearGradient);
             textView.invalidate();
         } else {
-            textView.setTextColor(Color.parseColor(titleInfo.fontColor));
+            textView.setTextColor(parseFontColor(titleInfo.fontColor));
         }
         textView.setText(titleInfo.text);
         textView.setTextSize(1, 22.0f);
 
         viewGroup.addView(textView);
+    }
+
+    /**
+     * Turns a fontColor from popupInfo into a color int for addTitle and addSubtitle.
+     * Color.parseColor throws for values such as null, "", "#FFF" or "8D2C2A"; those are reported
+     * to ServiceProvider.reportError and replaced by -7525334, the start color of the first
+     * title's gradient. One bad value therefore costs only its color, not the text or the views
+     * drawn after it.
+     */
+    public final int parseFontColor(String fontColor) {
+        try {
+            return Color.parseColor(fontColor);
+        } catch (RuntimeException e) {
+            // Wider than IllegalArgumentException because null and "" fail with other runtime
+            // exceptions inside Color.parseColor.
+            ServiceProvider.reportError(e);
+            return -7525334;
+        }
     }
 
     /**
